If the system recreates the signature screen, through a rotation or because the app was killed in the background, everything the user did on the pad is lost. New strokes vanish. A signature the user had cleared is loaded again, and a read-only pad they had unlocked is locked again. When the caller gives no file name, a different one is generated. The screen should come back as the user left it: same drawing, same cleared or unlocked state, same file name. Opening it fresh, confirming and the returned result must stay as they are.

The screen builds itself from the launching intent every time it is created. onCreate receives savedInstanceState, hands it to super and then ignores it: the file name comes from EXTRA_CONTENT, the lock from the "param" extra and the picture from EXTRA_DATA. That is right for a first opening. When the system rebuilds the activity, though, the intent still describes the moment of launch, so whatever the user did since then is gone.

Take the simplest case first. The signature form opens this screen with false and a null path when there is nothing to show yet. The user signs and the device rotates. In the new instance signatureUrl is null, so nothing is put on the pad and the strokes are lost. With the new behaviour the pad's bitmap is written to a file before the old instance goes away, and the new instance puts that bitmap back once its pad has been measured.

The second case is worse, because it shows something wrong and not just something missing. The form can also pass true together with the path of an existing signature. The user presses clear, which empties the pad and enables drawing, then signs again. After recreation the present lines read "param" as true and disable drawing, then load the old signature from EXTRA_DATA. The user now sees the signature they rejected on a pad they cannot write on, and could confirm it by mistake. Afterwards, the saved state should say that drawing is enabled and that the pad was cleared, and the draft should hold the new strokes.

So four things have to survive: the file name, whether drawing is enabled, whether the user cleared the pad, and the drawing itself. The first three are tiny and belong in the instance state bundle. The drawing does not. A bitmap the size of a full-screen pad is several megabytes, and saved state travels through a binder transaction with a limit of about one megabyte for the whole process. I keep only the draft's path in the bundle and store the pixels in a file.

Handing the bitmap over in memory between instances would avoid the file, but that only helps with configuration changes. It does nothing when the process is killed in the background, which is just as likely on a phone that is short of memory. Pinning the orientation has the same gap. A file covers both cases with one mechanism, and ImageHelper already has the save and decode calls this class uses for signatures.

The draft goes into the app's cache directory and not into the external directory used on confirm. It is not a result, the caller never hears about it, and external storage may be unavailable. The name is built from ensureFileName plus a suffix, so repeated saves overwrite one file. When the activity is destroyed while finishing, the draft is deleted. When it is destroyed for recreation, isFinishing is false and the draft stays for the next instance.

I want the clear action recorded as its own fact and not inferred from an empty pad. If an empty pad meant "the user cleared it", I would depend on exactly when isEmpty changes after a bitmap is set from code, which still has to be checked in the view. With a separate flag the rule is simple: show the draft if there is one, otherwise show the incoming signature unless it was cleared. If the cache is wiped while the app is away, a cleared pad comes back empty and an untouched one falls back to the incoming signature, as it does today.

A locked pad needs no draft. Drawing is disabled from the start only when the caller asks for it, so the pad still shows the incoming picture, and reloading that from its own path gives the present result without another round of JPEG encoding. The only other place that locks the pad is a successful confirmation, and the screen goes back right after that. For this to work the activity has to know the current lock state, so both the clear button and the success callback go through one small helper that records the value and forwards it to the view.

Timing needs care. The picture is loaded in a runnable posted to the pad, so the system can ask for state before that has run. At that moment the pad is empty although nothing was lost. If I saved then, I would delete a good draft from the previous instance. A flag set after the pad is filled guards this: until it is true, the draft path and the clear flag taken from the previous state are passed on unchanged.

A rotated pad usually has other dimensions than the draft. Suppose the draft is 1000 by 540 and the new pad is 500 by 900. The width ratio is 0.5 and the height ratio about 1.67, so the smaller one, 0.5, is applied and the drawing becomes 500 by 270. With a same-sized pad the ratio is 1 and the bitmap is used untouched. I only shrink, never enlarge, and a ratio of zero from a pad without size is skipped. The bigScale enlargement stays with the incoming signature, because the draft is already at pad size.

There is a cost in that rule. The draft covers the whole pad, blank margins included, so turning the device back and forth makes the drawing smaller each time. Cropping to the strokes would avoid it but needs more knowledge of the view than this class has. Keeping every stroke inside the pad matters more to me than keeping its size.

The file name matters as well when EXTRA_CONTENT is absent. Today fileName is null again after recreation and ensureFileName generates a fresh UUID, so a confirm made before and one made after write to two different files. Saving the name means one UUID lasts as long as the screen does. It also keeps the draft's own name stable, so no stray drafts pile up across rotations.

Writing the draft happens on the main thread inside onSaveInstanceState, which also runs when the user merely switches away. That is one JPEG at quality 100. It has to be complete before the process may be killed, so I accept the synchronous write. I declare the two lifecycle overrides public, in line with onCreate here, which also stays valid if BaseActivity widens them. Nothing changes in createIntent's signature or in the extras, so the form's two calls behave as before on a fresh opening.

Tests should recreate the activity and check the pad afterwards. The useful cases are strokes on a new pad, a locked signature left alone, a locked signature that was cleared, and one that was cleared and redrawn. Each should pin both the picture and whether drawing works. Beyond those, I want one that recreates twice before the posted load has run, one that deletes the draft in between, one that checks the generated name is the same after recreation, and one that checks no draft is left once the screen has closed.

@@ -4,6 +4,10 @@
  * values: bigScale, used for the pen size and to enlarge an incoming signature, and smallScale,
  * which is returned to the caller. initUI wires clearing and confirming. Confirming writes to the
  * app's external image_common_tempdir under a name from ensureFileName.
+ *
+ * When the system recreates the screen, the drawing, the cleared and locked state and the file name
+ * are carried over. The drawing travels as a draft file in the cache directory, because a bitmap is
+ * too large for the instance state; the draft is removed when the screen finishes.
  */
 package com.lorsavio.lib.component.activity;
 
@@ -37,9 +41,25 @@
 
     private File signatureFile;
 
+    // Keys of the instance state kept for a recreated screen.
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+    private static final String STATE_DRAWING_ENABLED = "STATE_DRAWING_ENABLED";
+    private static final String STATE_CLEARED = "STATE_CLEARED";
+    private static final String STATE_DRAFT_PATH = "STATE_DRAFT_PATH";
+
+    // Whether the pad currently accepts strokes.
+    private boolean drawingEnabled;
+    // Whether the user has cleared the pad, so the incoming signature must not come back.
+    private boolean cleared;
+    // Whether the pad has been measured and filled; before that its content says nothing.
+    private boolean padReady;
+    // Unconfirmed drawing kept for a recreated screen, or null if there is none.
+    private File draftFile;
+
     /**
      * fileName becomes the saved file's base name, enableSignature is stored as the "param" extra,
-     * and initBitmap is the file path of an existing signature to preload.
+     * and initBitmap is the file path of an existing signature to preload. These describe the first
+     * opening only; a recreated screen continues from what the user had done.
      */
     public static Intent createIntent(Context context, String title, String fileName, boolean enableSignature, String initBitmap) {
         Intent intent = new Intent(context, FullScreenSignatureActivity.class);
@@ -52,11 +72,9 @@
 
     private void initUI() {
         binding.topBar.setTitle(title);
-        Intent intent = getIntent();
-        // A true "param" extra disables drawing until the clear button re-enables it.
-        boolean isReadOnly = intent.getBooleanExtra("param", false);
-        if (isReadOnly)
-            binding.signatureView.setEnableSignature(false);
+        // Drawing that starts disabled stays so until the clear button re-enables it.
+        if (!drawingEnabled)
+            setDrawingEnabled(false);
         binding.topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void rightBtnClick() {
@@ -73,7 +91,8 @@
             public void onNoDoubleClick(View v) {
                 // Clearing resets the pad, turns drawing back on and forgets the last saved file.
                 binding.signatureView.clear();
-                binding.signatureView.setEnableSignature(true);
+                setDrawingEnabled(true);
+                cleared = true;
                 signatureFile = null;
             }
         });
@@ -113,7 +132,7 @@
                             // path as RESULT_DATA and smallScale as "param" before the screen
                             // closes.
                             signatureFile = compressedImage;
-                            binding.signatureView.setEnableSignature(false);
+                            setDrawingEnabled(false);
                             alertSucc("签名已确认");
                             Intent intent = new Intent();
                             intent.putExtra("RESULT_DATA", compressedImage.getPath());
@@ -168,23 +187,77 @@
                 float penSize = DensityUtils.dpToPx(FullScreenSignatureActivity.this,bigScale * 3.0f);
                 binding.signatureView.setPenSize(penSize);
 
-                //载入传入的签名图像
-                String signatureUrl = getIntent().getStringExtra("EXTRA_DATA");
-                if (signatureUrl != null) {
-                    Bitmap bitmap = ImageHelper.decodeSampledFileArgb(signatureUrl, 0, 0);
-                    if (bitmap != null) {
-                        //以最大比例放大显示图像
-                        Bitmap bigBitmap = ImageHelper.scaleBitmap(bitmap,bigScale);
-                        binding.signatureView.setBitmap(bigBitmap);
-                    }
-                }
+                // A draft wins over the incoming signature, which stays away once it was cleared.
+                if (!loadDraft() && !cleared)
+                    loadIncomingSignature();
+                padReady = true;
 
             }
         });
     }
 
+    private void setDrawingEnabled(boolean enabled) {
+        drawingEnabled = enabled;
+        binding.signatureView.setEnableSignature(enabled);
+    }
+
+    private void loadIncomingSignature() {
+        //载入传入的签名图像
+        String signatureUrl = getIntent().getStringExtra("EXTRA_DATA");
+        if (signatureUrl != null) {
+            Bitmap bitmap = ImageHelper.decodeSampledFileArgb(signatureUrl, 0, 0);
+            if (bitmap != null) {
+                //以最大比例放大显示图像
+                Bitmap bigBitmap = ImageHelper.scaleBitmap(bitmap,bigScale);
+                binding.signatureView.setBitmap(bigBitmap);
+            }
+        }
+    }
+
+    /**
+     * Puts the draft of a previous instance back on the pad. Returns false if there is none or it
+     * can no longer be read.
+     */
+    private boolean loadDraft() {
+        if (draftFile == null || !draftFile.exists())
+            return false;
+        Bitmap bitmap = ImageHelper.decodeSampledFileArgb(draftFile.getPath(), 0, 0);
+        if (bitmap == null)
+            return false;
+
+        // The pad may have another size after a rotation; shrink the draft so no stroke is cut off.
+        float fitW = (float) binding.signatureView.getWidth() / bitmap.getWidth();
+        float fitH = (float) binding.signatureView.getHeight() / bitmap.getHeight();
+        float fit = Math.min(fitW,fitH);
+        if (fit > 0 && fit < 1)
+            bitmap = ImageHelper.scaleBitmap(bitmap,fit);
+        binding.signatureView.setBitmap(bitmap);
+        return true;
+    }
+
+    private void saveDraft() {
+        // A locked pad only shows the incoming signature, which can be loaded again from its path.
+        Bitmap bitmap = null;
+        if (drawingEnabled && !binding.signatureView.isEmpty())
+            bitmap = binding.signatureView.getSignatureBitmap();
+        if (bitmap == null) {
+            discardDraft();
+            return;
+        }
+        draftFile = new File(getCacheDir(), ensureFileName() + "_draft.jpg");
+        ImageHelper.saveBitmapToFile(bitmap,draftFile,100);
+    }
+
+    private void discardDraft() {
+        if (draftFile != null) {
+            draftFile.delete();
+            draftFile = null;
+        }
+    }
+
     private String ensureFileName() {
-        // A name from EXTRA_CONTENT is kept; otherwise a UUID is generated once and reused.
+        // A name from EXTRA_CONTENT is kept; otherwise a UUID is generated once and reused, also by
+        // a recreated screen.
         if (fileName == null) {
             fileName = StringUtils.generateUuid();
         }
@@ -200,8 +273,41 @@
         binding = FullscreenSignatureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         fileName = getIntent().getStringExtra("EXTRA_CONTENT");
+        drawingEnabled = !getIntent().getBooleanExtra("param", false);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initUI();
         initData();
     }
 
+    private void restoreState(Bundle state) {
+        fileName = state.getString(STATE_FILE_NAME, fileName);
+        drawingEnabled = state.getBoolean(STATE_DRAWING_ENABLED, drawingEnabled);
+        cleared = state.getBoolean(STATE_CLEARED, false);
+        String draftPath = state.getString(STATE_DRAFT_PATH);
+        if (draftPath != null)
+            draftFile = new File(draftPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pad is filled, an earlier draft is passed on untouched.
+        if (padReady)
+            saveDraft();
+        outState.putString(STATE_FILE_NAME, ensureFileName());
+        outState.putBoolean(STATE_DRAWING_ENABLED, drawingEnabled);
+        outState.putBoolean(STATE_CLEARED, cleared);
+        if (draftFile != null)
+            outState.putString(STATE_DRAFT_PATH, draftFile.getPath());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The draft is only needed while the screen may still come back.
+        if (isFinishing())
+            discardDraft();
+        super.onDestroy();
+    }
+
 }
